The data driver checks whether a call can be made without regard to the configured style. A SOAP data source with an endpoint and query parameters, but no method name or namespace, still fires a SOAP call with missing pieces. A REST data source that carries SOAP fields but no query parameters still fires a REST call with no parameters. Each style should be checked only against what that style needs. When its own information is incomplete, no call should be made and an empty result returned, as already happens when nothing is configured.

Today `getData` decides the style first. A `strStyle` equal to "SOAP", ignoring case and surrounding spaces, sets `isSOAP`, and the method parameters are parsed into `props`. Any other value, including null, leaves `isSOAP` false, and the query string is parsed instead. After that, one combined condition decides whether any call happens at all. It passes when the endpoint, method name, namespace and prefix are all non-null, or when the endpoint and the query are both non-null. It never looks at `isSOAP`.

That mismatch is the bug. The two halves of the condition describe two different kinds of call, but either half lets through whichever call the style chose. The fields of one style can therefore unlock a call of the other style, and that call then runs with its own required inputs missing.

Take a SOAP data source with an endpoint and a query string such as "a=1", but a null method name, namespace and prefix. The second half of the condition is true, so `WebserviceUtils.executeSOAPService` runs with a null method name and null namespace details. Whatever that call does with nulls, it probably fails. The failure is caught, logged and rethrown as an `EHRuntimeException`, which is not a sensible result for what is really a configuration that is not finished.

The opposite case is quieter. Take a REST data source, or one with a null style, that has an endpoint, method name, namespace and prefix filled in, perhaps left over from an earlier SOAP setup, and a null query. The first half of the condition is true. `initializeParameters(null)` returns null, so `executeRESTService` is called with null properties. The driver then treats the response as a `Vector`. A REST call is attempted that the REST half of the condition would never have allowed by itself.

The driver already has a clear rule for a data source that lacks what it needs: no call is made, `dataList` stays the empty array set just before the check, and an empty list comes back. The fix I want is for that rule to apply per style. A SOAP call goes ahead only when the endpoint, method name, namespace and prefix are all present. A REST call goes ahead only when the endpoint and query are present. Fields that belong to the other style do not matter.

I keep the existing meaning of "present", a plain non-null test. I could switch to `StringUtils.isNull`, which the file already uses for keys and scripts. That would also treat empty strings as missing, and so change behaviour for empty values that reach a call today. That is a separate question from the style mismatch, so I leave it alone. `strSoapAction` is also not required now, and I keep it that way.

The style test itself moves into a small private method, `isSOAPStyle`, with the same expression as before: non-null, trimmed, compared ignoring case to "SOAP". `getData` then reads `isSOAP` from it, and the branch that picks method parameters or query parameters switches on `isSOAP` rather than repeating the string test. The parameter selection does not change.

For the validation I add two private predicates, `hasSOAPCallInfo` and `hasRESTCallInfo`. Each holds exactly the non-null checks of its half of the old condition. `getData` picks one of them with `isSOAP` and stores the answer in `canCall`, which then guards the call block. Naming the two rules gives the requirements of each style one place and keeps the long condition out of `getData`.

Another approach the code hints at is to keep the single condition and prefix each half with `isSOAP &&` and `!isSOAP &&`. That would also be correct. But it makes a two-line condition five conditions deep on one side and three on the other, and the style dependency would still be easy to miss. Separate predicates make the rule readable where it is used.

A larger alternative is to throw when the chosen style is missing information, instead of skipping the call. That would change the driver's contract. A data source with nothing configured would go from returning an empty list to failing, and every caller that relies on the empty result would be affected. The existing skip-and-return-empty path is the behaviour callers already get for incomplete setups, so I extend it rather than replace it.

Several comments describe behaviour that shifts and need correcting. The comment over the style test says a null style "makes a REST call with the query parameters". That is no longer unconditionally true, so it should only say that null means REST. The comment over the validation should state what each style requires and that the other style's fields are ignored. The comment before the final `Arrays.asList(dataList)` says that when the call is skipped no rows come back. That still holds, but it should say that a skip now happens whenever the chosen style lacks its own required information.

Edge cases. A SOAP source with everything its style needs, whether or not it also has a query, behaves exactly as before. So does a REST source with an endpoint and a query, whether or not SOAP fields are set. A source with no endpoint is skipped by both predicates, as before. The only caller-visible change is the two mismatched cases, which now return an empty list instead of making a call. For the SOAP case that means an empty list instead of an exception wrapping the failed call. For the REST case it means an empty list instead of whatever a parameterless REST call returned. The script path is untouched. It still runs only after a call has been made and a response stored, so a skipped call never reaches the script.

A test should pin down both mismatched cases. The first is a style "SOAP" source with an endpoint and a query but a null method name, where no SOAP call may happen and the result is an empty list. The second is a style "REST" or null-style source with full SOAP fields and a null query, where no REST call happens and the result is empty. Controls for both matched cases should confirm the call still happens. One more check should confirm that " soap " still counts as SOAP and that any other string counts as REST.

With concrete values: style "SOAP", endpoint E, method null, namespace null, prefix null, query "a=1". The old code evaluates the first half to false and the second to true, so it calls `executeSOAPService(E, null, ..., null, null, props, false)`, with `props` built from the method parameters. The new code evaluates `hasSOAPCallInfo(E, null, null, null)` to false, so `canCall` is false and `Arrays.asList` of a zero-length array is returned. With style null, endpoint E, method "m", namespace "n", prefix "p" and query null, the old code calls `executeRESTService(E, null)`. The new code evaluates `hasRESTCallInfo(E, null)` to false and returns an empty list.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Tells whether the given webservice style selects a SOAP call
+	 * @param style - The style configured on the datasource
+	 * @return - true only for "SOAP" in any case, ignoring surrounding spaces; any other value,
+	 * including null, means REST
+	 */
+	private boolean isSOAPStyle(String style) {
+		return (style != null) && style.trim().equalsIgnoreCase("SOAP");
+	}
+
+	/**
 	 * Returns the data from the datasource
 	 */
 	@SuppressWarnings("unchecked")
@@ -96,20 +106,23 @@
 			String strQuery = ds.getQueryParams();
 			String childsOf = ds.getChildsOf();
 			Properties props = null;
-			boolean isSOAP = false;
+			// Only "SOAP" in any case, ignoring surrounding spaces, selects SOAP; any other
+			// value means REST, and a null style means REST as well.
+			boolean isSOAP = isSOAPStyle(strStyle);
 			// SOAP services take the method parameters, REST services the query parameters
-			// Only "SOAP" in any case, ignoring surrounding spaces, selects SOAP; any other
-			// value means REST. A null style makes a REST call with the query parameters.
-			if ((strStyle != null) && strStyle.trim().equalsIgnoreCase("SOAP")) {
-				isSOAP = true;
+			if (isSOAP) {
 				props = initializeParameters(ds.getMethodParams());
 			} else {
 				props = initializeParameters(strQuery);
 			}
 			dataList = new Object[0][];
-			// Validate all necessary information for service call
-			if (((strEndPoint != null) && (strMethodName != null) && (strNameSpace != null) && (strNameSpacePrefix != null))
-					|| ((strEndPoint != null) && (strQuery != null))) {
+			// Validate the information that the chosen style needs for its own call. A SOAP call
+			// needs the endpoint, method name, namespace and prefix; a REST call needs the
+			// endpoint and the query parameters. Fields of the other style do not count.
+			boolean canCall = isSOAP
+					? hasSOAPCallInfo(strEndPoint, strMethodName, strNameSpace, strNameSpacePrefix)
+					: hasRESTCallInfo(strEndPoint, strQuery);
+			if (canCall) {
 				// If webservice type is SOAP, do a SOAP service call,
 				// Else invoke a REST service
 				if (isSOAP) {
@@ -152,7 +165,8 @@
 				}
 			}
 
-			// When the call is skipped, dataList is empty and no rows are returned.
+			// When the chosen style lacks its required information, the call is skipped,
+			// dataList is empty and no rows are returned.
 			return Arrays.asList(dataList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +177,28 @@
 	}
 
 	/**
+	 * Checks that everything a SOAP call needs is configured
+	 * @param endPoint - The endpoint reference of the service
+	 * @param methodName - The method to invoke
+	 * @param nameSpace - The namespace of the method
+	 * @param nameSpacePrefix - The prefix for the namespace
+	 * @return - true when all values are non-null
+	 */
+	private boolean hasSOAPCallInfo(String endPoint, String methodName, String nameSpace, String nameSpacePrefix) {
+		return (endPoint != null) && (methodName != null) && (nameSpace != null) && (nameSpacePrefix != null);
+	}
+
+	/**
+	 * Checks that everything a REST call needs is configured
+	 * @param endPoint - The endpoint reference of the service
+	 * @param query - The query parameters for the call
+	 * @return - true when both values are non-null
+	 */
+	private boolean hasRESTCallInfo(String endPoint, String query) {
+		return (endPoint != null) && (query != null);
+	}
+
+	/**
 	 * Executes the given expression
 	 * @param exp The expression to execute
 	 * @return The result of execution
